Renamon's evolution list builds its names straight from translation keys. When the active language has no entry for one of them, or the entry is blank, the player sees a raw key such as "entity.selbevik.KyubimonSilver.name" or an empty line instead of an evolution name. That happens easily with partial language packs, and likely also where no language data is loaded. Each of the three evolutions should always get a readable name: the translated one when it exists and is not blank, otherwise the plain entity name. Indexes outside 1 to 3 should keep returning null.

Right now getPossibleEvolutionNames maps each index to a fixed translation key and returns whatever I18n.func_74838_a gives back. Index 1 maps to "entity.selbevik.Kyubimon.name", 2 to "entity.selbevik.Youkomon.name" and 3 to "entity.selbevik.KyubimonSilver.name". Any other index falls through the switch to return null. The method never checks whether the key exists in the current language or whether the translated text has any content.

I18n.func_74838_a probably returns the key itself when the language map has no entry for it. So a missing entry shows up in the evolution screen as a long dotted key. If a language file has an entry with an empty value, the result is an empty string and the slot looks blank. Neither case is an error the method could report, because the return type is a plain String. Either way the player cannot tell which evolution is meant. The KyubimonSilver key is the likeliest to be missing from a translation, since it is a variant name that translators may skip.

I want the method to always return something readable for the three valid indexes. I will put one private static helper at the end of the class. It takes the key and first asks I18n.func_94522_b whether the key can be translated. If it can, it fetches the translation with func_74838_a and returns it, as long as the text is non-null and not blank after trimming. Otherwise the helper strips the "entity.selbevik." prefix and the ".name" suffix from the key and returns what is left. For the three keys here that gives "Kyubimon", "Youkomon" and "KyubimonSilver". The three cases then call the helper instead of func_74838_a directly.

I considered writing a literal fallback string next to each case, such as returning "Kyubimon" after a failed check. That repeats the check three times and can drift out of step with the key. Deriving the fallback from the key keeps one source of truth, and every case stays one short line. The helper is private, so it adds no name that subclasses or other entities could come to depend on. It also does not touch the rest of the class.

I am deliberately not changing what happens outside 1 to 3. The switch still has no default, so index 0, 4 or a negative value still returns null. Callers that probably loop up to possibleevolutions, which is 3, keep seeing exactly what they see today. getDigivolution stays as it is: its item requirements and addDigivolve arguments have nothing to do with display names. The header comment describes the evolutions by index, and I will extend it by a sentence so it also states the name fallback.

Some edge cases in the helper. A translation that is only whitespace counts as missing, so it falls back too. A key without the expected prefix or suffix is returned with only the parts that match stripped. That cannot happen with the three literal keys here, but it keeps the helper safe if it is reused for another key. When the translation exists and is not blank, the result is byte for byte what func_74838_a returned before, because the same call produces it.

Two examples. Suppose the language has "entity.selbevik.Kyubimon.name=Kyubimon". Today index 1 gives "Kyubimon", and afterwards func_94522_b is true, the text is non-blank, and index 1 still gives "Kyubimon". Now suppose the language has no entry for the silver key. Today index 3 probably gives "entity.selbevik.KyubimonSilver.name". Afterwards func_94522_b is false, and the prefix and suffix are stripped, so index 3 gives "KyubimonSilver".

A test should pin down a few things. With no language data loaded, getPossibleEvolutionNames(3) on a new Renamon should return "KyubimonSilver", and indexes 1 and 2 should return "Kyubimon" and "Youkomon". getPossibleEvolutionNames(4) and getPossibleEvolutionNames(0) should still return null. It would also be worth asserting that getDigivolution(2) behaves as before, since the existing digivolution test exercises that path on Renamon and nothing in this change should affect it.

@@ -2,7 +2,8 @@
  * Configures the Renamon rookie, which devolves to Viximon and has three evolutions: index 1
  * Kyubimon, 2 Youkomon, 3 KyubimonSilver in both overrides. getDigivolution adds an entry only
  * when itemRequirement returns true for the listed stacks, and every case includes a blue card
- * stack in the sixth slot.
+ * stack in the sixth slot. getPossibleEvolutionNames falls back to the plain entity name when a
+ * translation is missing or blank, and still returns null for indexes outside 1 to 3.
  */
 package selbevik.Entities.Rookie;
 
@@ -44,11 +45,11 @@
 		switch(list)
 		{
 			case 1:
-				return I18n.func_74838_a("entity.selbevik.Kyubimon.name");
+				return getEvolutionNameOrFallback("entity.selbevik.Kyubimon.name");
 			case 2:
-				return I18n.func_74838_a("entity.selbevik.Youkomon.name");
+				return getEvolutionNameOrFallback("entity.selbevik.Youkomon.name");
 			case 3:
-				return I18n.func_74838_a("entity.selbevik.KyubimonSilver.name");
+				return getEvolutionNameOrFallback("entity.selbevik.KyubimonSilver.name");
 		}
 		return null;
 	}
@@ -88,4 +89,30 @@
 			break;
 		}
 	}
+	
+	/*
+	 * Returns the translated evolution name, or the plain entity name taken from the key when the
+	 * active language has no entry for it or the entry is blank, so the list never shows a raw key.
+	 */
+	private static String getEvolutionNameOrFallback(String key)
+	{
+		if(I18n.func_94522_b(key))
+		{
+			String translated = I18n.func_74838_a(key);
+			if(translated != null && !translated.trim().isEmpty())
+			{
+				return translated;
+			}
+		}
+		String name = key;
+		if(name.startsWith("entity.selbevik."))
+		{
+			name = name.substring("entity.selbevik.".length());
+		}
+		if(name.endsWith(".name"))
+		{
+			name = name.substring(0, name.length() - ".name".length());
+		}
+		return name;
+	}
 }
